GetOtablePostTargetCommentsUseCase is harder to read than its job warrants. The flow in invoke begins with a long parenthesised conditional that repeats the same repository cast in both branches. The chain also contains a catch step that has no effect, and the network error case lists exception types that another type in the same condition already covers. Please simplify the use case so that each rule is stated once and the sequence of states is easy to follow. Callers must notice nothing: same signature, same repository calls, same states in the same order, and same behaviour when the cast fails.

The expression body of invoke does two jobs at once. It first chooses a repository call, depending on isClosest, and then turns the resulting flow into CafeAsyncState values. The choice sits inside a pair of parentheses so that the operators can be chained onto it. A reader therefore has to get through both argument lists before reaching map, which is where the state handling starts.

Three things in these lines say more than they need to. The cast of repository to OcafeRepositoryImpl is written in both branches, although it does not depend on isClosest. The step `.catch { throw it }` receives an upstream failure and throws the same object again, straight into the next catch. The network branch tests for SocketTimeoutException, UnknownHostException and IOException, although the first two are subclasses of the third. None of this is a bug, but each item invites the question of whether it is there for a reason.

I move the choice of call into a private function, requestTargetComments, which casts once into a local value and then branches on isClosest. With that, invoke reads as one request followed by its mapping to states. The declared return type can be Flow<OtablePostTargetCommentsModel>, because the explicit type arguments on map already require the receiver to be exactly such a flow. The public parameter list and return type of invoke stay as they are.

The two calls still spell out the same five arguments. I could fold them into one by selecting a bound function reference and invoking it once. However, a reference depends on the exact declared signatures: an overload or an extra parameter with a default value would break it, while the plain calls would keep compiling. Two ordinary calls are also easier to search for and to step through. I therefore remove the repeated cast and keep the calls explicit.

The moment at which the cast runs matters. Today it is evaluated while invoke itself executes, before any flow operator is applied, so a repository of another type makes invoke throw a ClassCastException directly. Wrapping the request in a flow builder would postpone the cast until collection and turn that failure into an Error state. The new function is an ordinary one and invoke calls it eagerly, so the exception still reaches the caller. The comment above invoke keeps that fact, while the explanation of isClosest moves to the function that now makes the choice.

Dropping the rethrowing catch is safe because of how the operator works. Flow's catch handles upstream exceptions only, and an exception thrown from its block becomes an upstream exception for the next operator. The second catch therefore receives the same throwable whether or not the first one is present. Exceptions thrown by the collector, and the cancellation of the collecting coroutine, are not handled by either catch, so one catch treats them exactly as two do.

For the network branch, `is IOException` on its own matches the same set of throwables. A SocketTimeoutException gives NetworkError today through the first test in the condition, and gives NetworkError afterwards through the only test. An UnknownHostException behaves the same way. The branch keeps its position between the HttpException case and the CafeErrorCompatException case, so the order of checks does not change. I keep a comment that names the two subclasses, because someone looking for timeout handling will probably search for them, and their imports are no longer needed.

Take a call with cafeId 10, postId "p1", limit 20 and isClosest true. The present lines cast the repository and call getOtablePostTargetClosestComments with 10, "p1", the target's id, 20 and the target's rootCommentId. The new lines make that same call with the same values in the same order, only from inside requestTargetComments. With isClosest false, both forms call getOtablePostTargetComments with those five values. In either case the collector sees Loading(null) first and then a Success for each model.

Now suppose the repository flow fails with an UnknownHostException before it emits any model. At present the exception enters the first catch, is rethrown, enters the second catch and matches the network condition by its own name. Afterwards it enters the single catch and matches as an IOException. Both paths produce a NetworkError, so the collector sees Loading(null) followed by one Error state.

The rest of the program should need no adjustment. OtableCommentsViewModel takes this use case as a constructor parameter, and CafeComponent builds it from an OcafeRepository, and neither the constructor nor the invoke operator changes. The new function is private, so it adds nothing that other code could come to rely on. The repository property keeps its interface type, because narrowing it to OcafeRepositoryImpl would break the construction in CafeComponent.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that each value of isClosest reaches its own repository method with identical arguments, and that Loading comes before Success. It should also check that a SocketTimeoutException, an UnknownHostException and a plain IOException all end in the network error. The last case worth covering is a repository that is not an OcafeRepositoryImpl, where the ClassCastException must come from invoke itself, before anything is collected.

@@ -24,16 +24,13 @@
 import net.daum.android.cafe.v5.presentation.model.request.OtableRequestCommentId
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class GetOtablePostTargetCommentsUseCase(
     val repository: OcafeRepository,
 ) : BaseUseCase() {
     /**
-     * isClosest selects the closest-comments call or the plain one, and both receive the same
-     * target id, limit and root comment id. The cast runs when invoke is called, outside the flow,
-     * so a failed cast is thrown to the caller rather than becoming an Error state.
+     * The repository call is made when invoke is called, outside the flow, so a failed cast is
+     * thrown to the caller rather than becoming an Error state.
      */
     operator fun invoke(
         cafeId: Long,
@@ -41,31 +38,18 @@
         targetComment: OtableRequestCommentId,
         limit: Int,
         isClosest: Boolean,
-    ): Flow<CafeAsyncState<OtablePostTargetCommentsModel>> = (
-        if (isClosest) {
-            (repository as OcafeRepositoryImpl).getOtablePostTargetClosestComments(
-                cafeId,
-                postId,
-                targetComment.id,
-                limit,
-                targetComment.rootCommentId,
-            )
-        } else {
-            (repository as OcafeRepositoryImpl).getOtablePostTargetComments(
-                cafeId,
-                postId,
-                targetComment.id,
-                limit,
-                targetComment.rootCommentId,
-            )
-        }
-        )
+    ): Flow<CafeAsyncState<OtablePostTargetCommentsModel>> = requestTargetComments(
+        cafeId,
+        postId,
+        targetComment,
+        limit,
+        isClosest,
+    )
         .map<OtablePostTargetCommentsModel, CafeAsyncState<OtablePostTargetCommentsModel>> {
             // Collectors first see Loading(null), then one Success per model the repository emits.
             CafeAsyncState.Success(it)
         }
         .onStart { emit(CafeAsyncState.Loading(null)) }
-        .catch { throw it }
         .catch { error ->
             val cafeError = when (error) {
                 is HttpException -> {
@@ -76,9 +60,9 @@
                         error.code(),
                     )
                 }
-                is SocketTimeoutException, is UnknownHostException, is IOException -> {
-                    // Both named exceptions are IOException subclasses, so every IOException ends
-                    // up here as a NetworkError.
+                is IOException -> {
+                    // Covers timeouts and unknown hosts too, since SocketTimeoutException and
+                    // UnknownHostException are IOException subclasses.
                     NetworkError()
                 }
                 is CafeErrorCompatException -> {
@@ -101,4 +85,35 @@
                 ),
             )
         }
+
+    /**
+     * isClosest selects the closest-comments call or the plain one, and both receive the same
+     * target id, limit and root comment id.
+     */
+    private fun requestTargetComments(
+        cafeId: Long,
+        postId: String,
+        targetComment: OtableRequestCommentId,
+        limit: Int,
+        isClosest: Boolean,
+    ): Flow<OtablePostTargetCommentsModel> {
+        val ocafeRepository = repository as OcafeRepositoryImpl
+        return if (isClosest) {
+            ocafeRepository.getOtablePostTargetClosestComments(
+                cafeId,
+                postId,
+                targetComment.id,
+                limit,
+                targetComment.rootCommentId,
+            )
+        } else {
+            ocafeRepository.getOtablePostTargetComments(
+                cafeId,
+                postId,
+                targetComment.id,
+                limit,
+                targetComment.rootCommentId,
+            )
+        }
+    }
 }
